Tapping the terms or privacy link on the connect screen often does nothing. If config is still loading, the tap is lost and has to be repeated. If config failed to load, the links stay dead for the life of the screen. If config has no such page, there is no feedback.

Every tap should get an answer. A tap during loading should open the page once config arrives, unless the user has since picked a network. A tap after a failed load should try config again. A missing page should show the existing generic error.

Both legal links rest on two cached strings, openWebTermsUrl and openWebPrivacyUrl. They start as null and are filled only when a config load succeeds with mobileSdk present. postPrivacyUrl and postTermsUrl each do a null-safe let on their string: with a value they post it, with null they do nothing at all. The tap leaves no trace, so nothing can act on it later.

That single null stands for three different situations. Config may still be on its way, it may have failed, or it may have arrived without the page. The right answer differs in each: wait, try again, or tell the user. The present code cannot choose between them because loadConfig records nothing about its outcome. On success it fills the strings and updates the brand color, and on ApiResult.Error it only posts configError.

The failed case is the worst of the three. The init block calls loadConfig once at construction, and neither link method starts another load. A brief network problem while the screen opens therefore leaves both links dead for as long as this ConnectViewModel lives. LoginActivity gets the instance through ViewModelProvider, so it normally survives a rotation too, and turning the phone does not help.

I want the view model to know where config stands, so I give it a small private state with LOADING, LOADED and FAILED, and a single remembered page request. Both public methods keep their names and signatures and hand over to one shared function that branches on the state. When config is loaded the page is answered at once. When it is loading the page is remembered. When it has failed the page is remembered and loadConfig runs again.

A smaller option is to leave the let calls and have the success branch post whichever URL was asked for. That fixes the early tap but neither the dead links after a failure nor the silent missing page, because null still means too many things. Another option is a public retry method for the view to call on configError. That puts the burden on the screen, and the tap that prompted the retry would still have to be remembered somewhere. Starting the reload from the tap needs nothing new from callers.

I considered keeping a set of waiting pages instead of one. If someone taps terms and then privacy while config loads, a set would open both pages at the same moment, which nobody wants. The last tap is the best guess at what the user means, so a newer request simply replaces the older one. Repeated taps on the same link also collapse into one post, and they never start a second load, since loadConfig is called again only from FAILED.

A remembered request can outlive the user's interest in it. Suppose they tap privacy, see nothing yet, and then pick a social network. If config arrives during sign-in, the privacy page would probably open on top of it. So selectNetwork forgets the waiting page. It does this for every network type, including those for which it otherwise only stores the choice, because choosing any of them shows the user has moved on.

When a load fails I also clear the remembered page. The configError post already tells the view that config did not arrive, and only another tap starts a reload, which brings its own page. A reload that fails posts configError again, so each failed attempt is reported. One that succeeds goes through the same success path as the first load, so it also updates the brand color that the failed attempt never got to.

For a loaded config without the page I use postErrorState, which posts errorEvent and then the generic message. It already covers failed callbacks, and an unanswerable tap is the same kind of news. This does send errorEvent from a new situation, so it still has to be checked that the observer in LoginActivity does nothing specific to a failed sign-in. The comment on postErrorState lists only the callback statuses, so it has to mention the missing page as well.

Order matters in two spots. viewModelScope runs on the immediate main dispatcher, so launch may run the body before returning, and a use case that answers without suspending could finish inside the loadConfig call. The page must therefore be stored before the reload starts, and loadConfig must set LOADING before it launches. For the same reason the new properties sit above the init block: an initializer placed below it would run afterwards and could overwrite the result of the first load. I need no locking, because the taps and the code around the use case both run on the main thread.

The post id deserves a note. The first load runs at construction, before start() can be called, so it uses the initial value "default". A reload from a tap builds its InParams from whatever postId holds by then, which after start() is normally the id of this screen. That is the more fitting value, and I leave the first load as it is. The comment on postId speaks only of network and user-load requests, so it should name config reloads too.

Take a config whose terms value is "terms-a", and a call to postTermsUrl before it arrives. Today openWebTermsUrl is null, the let is skipped, and when the config lands the string is cached but termsUrl never receives anything. With the new state the call finds LOADING and remembers TERMS; the success path then caches "terms-a", moves to LOADED and posts "terms-a" to termsUrl. A later tap finds LOADED and posts it straight away, just as today.

Now let the first load return ApiResult.Error and the user tap privacy. Today configError has been posted once, openWebPrivacyUrl is null, and every tap is ignored. With the new behaviour the tap finds FAILED and starts a second load. If that one yields "privacy-a", privacyUrl receives it. If it yields a config with a null mobileSdk, the cached strings stay null and the user gets the generic error.

Tests should hold the config use case open and pin down several things: an early tap posts exactly once after success, the last of two different taps wins, and selecting a network in between leaves both URL LiveData empty. They should also check that a tap after a failure runs the use case a second time with the current postId, that a second failure posts configError again, and that a loaded config without the page posts errorEvent. A final case should confirm that taps after a successful load never trigger another one.

@@ -4,7 +4,8 @@
  * and start() sets the postId that later network and user-load requests read. Selecting a social
  * network fetches its URL. A callback URI passed to handleUri then either refreshes the user or
  * posts an error, depending on its last path segment. Terms and privacy URLs are cached from
- * config and posted only on request.
+ * config and posted only on request. A request made while config is loading is answered when the
+ * load ends, and a request made after a failed load starts the load again.
  */
 package app.connect
 
@@ -53,6 +54,21 @@
     SUCCESS, FAILURE, UNKNOWN
   }
 
+  /**
+   * The pages whose URLs come from config and are opened only when the user asks for them.
+   */
+  private enum class LegalPage {
+    TERMS, PRIVACY
+  }
+
+  /**
+   * Where the latest config load stands. It tells a legal URL that is missing because config has
+   * not arrived from one that config does not contain.
+   */
+  private enum class ConfigState {
+    LOADING, LOADED, FAILED
+  }
+
   private val logo = MutableLiveData<Logo>()
   private val drawable = MutableLiveData<Drawable>()
   private val title = MutableLiveData<String>()
@@ -78,11 +94,19 @@
   private val loadingEvent = MutableLiveData<Unit>()
 
   /**
-   * Null until a config load succeeds with mobileSdk present. After that, the value is posted only
-   * when postTermsUrl or postPrivacyUrl is called.
+   * Null until a config load succeeds with mobileSdk present. The value is posted only in answer to
+   * postTermsUrl or postPrivacyUrl, either at once or when the load they wait for succeeds.
    */
   private var openWebTermsUrl: String? = null
   private var openWebPrivacyUrl: String? = null
+
+  private var configState = ConfigState.LOADING
+
+  /**
+   * The page the user asked for while config was not available. Only the latest request is kept, so
+   * that two taps never open two pages at once.
+   */
+  private var pendingLegalPage: LegalPage? = null
 
   fun getLogo(): LiveData<Logo> = logo
   fun getDrawable(): LiveData<Drawable> = drawable
@@ -101,14 +125,16 @@
   fun getTitle(): LiveData<String> = title
 
   /**
-   * Read when the network and user-load requests are built. If start receives null, it keeps its
-   * current value.
+   * Read when the config, network and user-load requests are built. If start receives null, it
+   * keeps its current value.
    */
   private var postId: String = "default"
   private var selectedNetwork: LandaZoConnect? = null
 
   /**
-   * Runs at construction, before start() can be called.
+   * Runs at construction, before start() can be called, so this first load uses the initial postId.
+   * The load may finish before this block returns. Every property it touches must therefore be
+   * declared above, or its initializer would overwrite the result.
    */
   init {
     loadConfig()
@@ -144,6 +170,9 @@
 
   fun selectNetwork(network: LandaZoConnect) {
     selectedNetwork = network
+    // The user has moved on, so a legal page must not open on top of the sign-in later.
+    pendingLegalPage = null
+
     // Only a SocialConnect starts a load. Other network types are stored and nothing else happens.
     when (network) {
       is SocialConnect -> loadSocialUrl(network)
@@ -151,28 +180,81 @@
   }
 
   fun postPrivacyUrl() {
-    // Posts nothing until config has supplied the URL.
-    openWebPrivacyUrl?.let { privacyUrl.postValue(it) }
+    requestLegalPage(LegalPage.PRIVACY)
   }
 
   fun postTermsUrl() {
-    openWebTermsUrl?.let { termsUrl.postValue(it) }
-  }
-
+    requestLegalPage(LegalPage.TERMS)
+  }
+
+  /**
+   * Answers at once when config is loaded. Otherwise the page is remembered until the running load
+   * ends, and a load that has failed is started again.
+   */
+  private fun requestLegalPage(page: LegalPage) {
+    when (configState) {
+      ConfigState.LOADED -> openLegalPage(page)
+      ConfigState.LOADING -> pendingLegalPage = page
+      ConfigState.FAILED -> {
+        // Stored first, because the load may finish before loadConfig returns.
+        pendingLegalPage = page
+        loadConfig()
+      }
+    }
+  }
+
+  /**
+   * Called only once config is loaded, so a null URL means that config has no such page.
+   */
+  private fun openLegalPage(page: LegalPage) {
+    when (page) {
+      LegalPage.TERMS -> postLegalUrl(openWebTermsUrl, termsUrl)
+      LegalPage.PRIVACY -> postLegalUrl(openWebPrivacyUrl, privacyUrl)
+    }
+  }
+
+  private fun postLegalUrl(url: String?, target: MutableLiveData<String>) {
+    if (url != null) {
+      target.postValue(url)
+    } else {
+      postErrorState()
+    }
+  }
+
+  /**
+   * Runs once at construction, and again only when a legal page is requested after a failure.
+   */
   private fun loadConfig() {
+    configState = ConfigState.LOADING
     viewModelScope.launch {
       val result = getConfigUseCase.execute(GetConfigUseCase.InParams(postId))
 
       when (result) {
-        is ApiResult.Success -> {
-          val config = result.data
-          applyLegalUrls(config)
-          val brandColor = config.init?.brandColor
-          updateBrandColor(BrandColorParser.parseBrandColor(brandColor))
-        }
-        is ApiResult.Error -> configError.postValue(Unit)
+        is ApiResult.Success -> onConfigLoaded(result.data)
+        is ApiResult.Error -> onConfigFailed()
       }
     }
+  }
+
+  private fun onConfigLoaded(config: Config) {
+    applyLegalUrls(config)
+    updateBrandColor(BrandColorParser.parseBrandColor(config.init?.brandColor))
+    configState = ConfigState.LOADED
+
+    // The URLs are cached by now, so a request that was waiting for them can be answered.
+    val requestedPage = pendingLegalPage
+    pendingLegalPage = null
+    requestedPage?.let { openLegalPage(it) }
+  }
+
+  /**
+   * A waiting page is dropped here. configError reports the failure, and the next request brings
+   * its own page along with a new load.
+   */
+  private fun onConfigFailed() {
+    configState = ConfigState.FAILED
+    pendingLegalPage = null
+    configError.postValue(Unit)
   }
 
   /**
@@ -254,8 +336,8 @@
   }
 
   /**
-   * Used for FAILURE and UNKNOWN callback statuses. errorEvent is posted before the generic
-   * message.
+   * Used for FAILURE and UNKNOWN callback statuses, and for a requested legal page that the loaded
+   * config does not contain. errorEvent is posted before the generic message.
    */
   private fun postErrorState() {
     errorEvent.postValue(Unit)
